When renderTexture gives back no usable texture, the log often does not say why. A frame with a valid size but no input texture returns an empty result silently, and a failed native render leaves no error line showing the arguments used. An illegal size is logged, but again on every frame.

Each failure should give one error line stating its cause and the frame's details, the illegal size line also naming the texture. It should not repeat while the same failure lasts, and the log should show when rendering resumes and how many frames were lost. Returned results must stay the same.

renderTexture can end without a usable texture in three ways, and each treats the person reading the log differently. A width or height that is not positive produces an error line. A positive size with no input texture returns a TypedHolder holding null with tag 3 and says nothing at all. A native call that gives back zero or less goes to FaceunityUtils.checkError, and the result is then returned with tag 2 like any other.

The silent case is the worst one. store is 0 and type is null when the frame carries no metadata, and store can also be zero or negative because the metadata holds a bad texture id. Both lead to the same empty holder. These are different faults on the caller's side: one forgot to attach the metadata, the other attached it before a texture existed, or after it was released. Nothing distinguishes them today.

The native failure is only a little better. Around the call the result is written at verbose level, as "fuRenderTexture  res:" plus the number, which is easily filtered out on a real device. checkError presumably asks the SDK for its own error state, but it takes no arguments, so it cannot know which size, texture, flags or items went into the failing call. All of those are still in local variables at that point, so the cheapest fix is to say them right there, before the SDK's check runs.

The obvious approach is to put a logError in each silent spot and stop. I don't want that, because this method runs per frame. A caller that is waiting for its first texture could write dozens of identical errors each second and bury the line that matters. The illegal size branch already has this problem, since it builds and logs its message every time it is reached. So the reporting needs to know whether it is repeating itself.

I could compare a failure code, but the text is a better key here. If the width goes from 0 to -1, or the native result from 0 to -3, that is new information and deserves a new line. What must not be in the key is anything that moves on its own from frame to frame. The frame id increases with every call, and the input texture could alternate if the producer cycles through buffers. I therefore split each report into a failure text, which is compared, and a detail text, which is only printed. For the native failure the result and the size go in the first part, while the texture, flags, items and frame id go in the second.

Writing a fault once loses something: a reader can no longer tell whether it lasted for one frame or a thousand. A counter solves that. Every failed frame raises it, whether or not a line is written, and the first frame with a positive native result writes a debug line with the count and resets both the counter and the remembered text. That reset also means that the same fault, coming back after a good frame, is reported again, which is what I would expect from a log.

Take a frame of 1280 by 720 with no metadata. Under the present lines store is 0, type is null, the caller gets the empty holder with tag 3, and the log has nothing from that branch. With the new lines the caller gets the same holder, and the log has "renderInput has no frame metadata   width:1280  height:720". A second such frame adds only to the counter. If the next frame renders, the log says "rendering resumed   failed frames:2". If the metadata is there but its texture is 0, the line reads "renderInput texture is illegal   texture:0  width:1280  height:720" instead.

For the native side, take the same size with input texture 5, an empty items array, frame id 0 and a result of 0. Today there is the verbose result line and then checkError. Afterwards there is also an error line starting "fuRenderTexture failed   res:0  w:1280  h:720  tex_in:5", followed by the flags, "items:[]" and "frame_id:0". An empty items list in that line is useful in its own right, because it suggests that no props reached the call. checkError still runs for every failing frame, because it may have effects of its own that I shouldn't make conditional.

The illegal size message keeps its present wording, including its spacing and its tag, so anyone searching for it still finds it. It gains the texture value at the end, which shows whether the rest of the frame was sound: a width of 0 with texture 5 looks like a size that was never filled in, while 0 with texture 0 looks like an entirely empty frame. The visible difference is that it no longer repeats for every frame with the same size. I use its tag for the other reports too, so a single filter catches them all.

I considered turning a failed native render into the empty result with tag 3, since a texture id of 0 is hardly usable. That would change what callers receive, though, and some of them may well look at the returned info even when its id is not positive. The same goes for throwing an exception on a missing texture. Reporting is the gap here, so the three return values stay exactly as they are.

The new state is two plain fields without locking. frameId is raised in the same method without any guard, so I assume that rendering stays on one thread; that is probably true for a GL renderer. The two helper methods are private, and code elsewhere that gets the controller through FuSdkController.shared.getInstance() or reads sentinel is unaffected. The comments that describe the silent result and the error further down have to change as well, since they would otherwise be wrong.

A test should pin down the once-only rule and its reset: two equal failures give one line, a different size gives another, and a good frame between two equal failures makes the second one appear again. It should also check that a new texture or frame id alone does not trigger a second native failure line, that checkError is still called each time, and that the holders keep tags 2 and 3. The native call and the log would need replacing for that, which may take some setup.

@@ -79,8 +79,8 @@
         // result below.
         int store = meta != null ? meta.texture : 0;
         TextureType type = meta != null ? TextureType.FU_ADM_FLAG_COMMON_TEXTURE : null;
-        // A width or height that is not positive skips rendering and is logged as an error further
-        // down.
+        // A width or height that is not positive skips rendering and is reported further down,
+        // once for as long as the same size keeps coming in.
         if (input.width > 0) {
             if (input.height > 0) {
                 // A cached matrix of 0 is treated as 1.
@@ -157,26 +157,36 @@
                         // only describe the returned texture.
                         int outputTexture = faceunity.fuRenderTexture(width, height, currentFrame, items, store, modules);
                         KitLog.logVerbose("KIT_SDKController", "fuRenderTexture  res:" + outputTexture);
-                        // A result that is not positive triggers an error check, but it is still
-                        // returned with tag 2.
+                        // A result that is not positive is reported with the arguments that led to
+                        // it and then triggers an error check, but it is still returned with tag 2.
                         if (outputTexture <= 0) {
+                            reportRenderFailure(
+                                    "fuRenderTexture failed   res:" + outputTexture + "  w:" + width + "  h:" + height + "  ",
+                                    "tex_in:" + store + "  flags:" + modules + "  items:" + Arrays.toString(items)
+                                            + "  frame_id:" + currentFrame);
                             FaceunityUtils.checkError();
+                        } else {
+                            noteRenderSuccess();
                         }
                         return new TypedHolder(new FuTextureInfo(outputTexture, finalWidth, finalHeight), 2);
                     }
                 }
-                // A positive size with no input texture yields an empty result with tag 3 and no
-                // log.
+                // A positive size with no input texture yields an empty result with tag 3. Missing
+                // metadata and a bad texture id are reported apart, because they point to
+                // different faults in the caller.
+                String frameSize = "width:" + input.width + "  height:" + input.height;
+                if (meta == null) {
+                    reportRenderFailure("renderInput has no frame metadata   ", frameSize);
+                } else {
+                    reportRenderFailure("renderInput texture is illegal   texture:" + store + "  ", frameSize);
+                }
                 return new TypedHolder(null, 3);
             }
         }
 
-        StringBuilder sb = new StringBuilder("renderInput data is illegal   width:");
-        sb.append(input.width);
-        sb.append("  height:");
-        sb.append(input.height);
-        sb.append("  ");
-        KitLog.logError("KIT_FURenderBridge", sb.toString());
+        reportRenderFailure(
+                "renderInput data is illegal   width:" + input.width + "  height:" + input.height + "  ",
+                "texture:" + store);
         return new TypedHolder(null, 3);
     }
 
@@ -312,6 +322,33 @@
         return i == 2 || i == 4 || i == 7 || i == 8;
     }
 
+    /**
+     * Logs why a frame has no usable output texture. A fault tends to last for many frames, so the
+     * line is written only when the failure text differs from the one reported last. The detail is
+     * printed but not compared; values that change from frame to frame belong there.
+     */
+    private void reportRenderFailure(String failure, String detail) {
+        failedFrames++;
+        if (failure.equals(lastRenderFailure)) {
+            return;
+        }
+        lastRenderFailure = failure;
+        KitLog.logError("KIT_FURenderBridge", failure + detail);
+    }
+
+    /**
+     * Ends a run of failed frames: logs its length and forgets the failure, so that the same fault
+     * is reported again if it returns.
+     */
+    private void noteRenderSuccess() {
+        if (lastRenderFailure == null) {
+            return;
+        }
+        KitLog.logDebug("KIT_FURenderBridge", "rendering resumed   failed frames:" + failedFrames);
+        lastRenderFailure = null;
+        failedFrames = 0;
+    }
+
     public final int computeDisplayRotation() {
         int pipelineRotation = this.inputRotationMode;
         // A non-zero input rotation mode is first mapped with ProtoMethods.ordinalOf. Ordinal 1
@@ -389,6 +426,14 @@
     public final List pendingTasks;
     public final LazyValue flipProps;
     public long glThreadId;
+    /**
+     * Failure text reported last by renderTexture; null while frames render normally.
+     */
+    private String lastRenderFailure;
+    /**
+     * Frames without a usable texture since the last good one, including those not logged.
+     */
+    private int failedFrames;
 
     public static final BitmapScaler sentinel = new BitmapScaler((byte) 25);
 }
